The share sheet's tap handling needs rework. A tap's target can change while its image is still being written, so a QQ share may end up aimed at another platform. After the Taobao binding prompt closes, the sheet disappears even if storage permission is refused or the save fails, whereas a direct tap leaves it open for a retry. Long lists can crash when the image is captured. Each tap should keep its own target, behave the same with or without the prompt, and handle long content. If no image can be produced, show the existing failure message and keep the sheet open.

A tap on this sheet ends in one of three results: an image in the album, a saved PNG handed to QQ or QQ zone, or an in-memory bitmap handed to another platform. The steps leading there are spread over the item click listener, `share` and `saveToPhoto`. They are joined by the `clickMenu` field and partly written twice. The three faults I want to remove all come from that arrangement, so I treat them as one rework of the flow.

The first fault is the target. The listener writes `menuDTO.menuNum` into `clickMenu`, and the save path reads the field again only after the background work has finished and control is back on the main thread. Nothing ties a running save to the tap that started it. The field means "last tapped", while the save needs "the tap I belong to".

Take a tap on "qq". `share` shows the loading dialog and, once permission is granted, the save starts with `clickMenu` equal to "qq". The loading dialog can probably be cancelled with the back key, since nothing near these lines makes it modal for good. If the user does that and taps "sina", the field becomes "sina". When the first save finishes, it calls `getShareParamsForImageLocalQQAndQQZone` with "sina" and asks for the platform of "sina", although the file was written for QQ.

With the key passed as a final parameter from the tap down to the saved-file step, the same sequence gives "qq" for the first save, whatever the field holds by then. The "sina" tap runs on its own with its own key. I considered making the loading dialog impossible to cancel instead, but that only hides the shared state, and it would trap the user if a save never finishes.

The second fault is the duplicated flow. The callback that runs when the binding prompt closes uploads the statistic, branches on "pic", asks for storage permission and otherwise calls `share`. The code after the user check does exactly the same, except that the callback finishes with an unconditional `dismiss()`. That one extra call is where the two paths drift apart.

The effect shows up when something does not go through. With "pic" and a refused permission, a direct tap does nothing more and the sheet stays. After the prompt, the same refusal still closes the sheet, so the user has neither an image nor a way to retry. If permission is asked for asynchronously, `dismiss()` even runs before the snapshot is taken, so the capture happens on a sheet that is already closed. A save that fails later also finds the sheet gone.

I want both entries to call one method, `startShare`, and to drop the trailing `dismiss()`. The success paths need nothing extra: the bitmap share already calls `dismiss()` after `share(sp)`, and the saved-file path goes through the same completion code as a direct tap. The visible difference is that after the prompt the sheet and its loading dialog remain until the save completes, and the sheet remains after a refusal or a failure. That is how a direct tap already behaves. The upload still happens once per tap, before the share or save starts, with the same channel, share id and content id.

The third fault is the capture itself. Both methods enable the drawing cache, build it and pass `getDrawingCache()` straight to `Bitmap.createBitmap`. Android declines to build a drawing cache beyond a maximum of roughly one screen at four bytes per pixel, and then `getDrawingCache()` returns null. `createBitmap` dereferences its argument, so the result is a `NullPointerException`. The `bitmap != null` check in `share` comes too late to help.

On a 1080 by 1920 screen that limit is 8,294,400 bytes. A share view 1080 wide and 1500 high needs 6,480,000 bytes and works today. One 1080 wide and 6000 high needs 25,920,000 bytes, gets no cache and crashes the tap. Drawing the view onto a `Canvas` backed by a bitmap of the view's own size has no such cap. The short view should give the same picture as before, and the long one gives a 1080 by 6000 image. Raising the limit is not an option, because it belongs to the platform's view configuration.

Drawing directly can still fail in two ways that I want to handle. A view that has not been laid out has zero width or height, and a bitmap cannot be created from that. A very long one may exhaust memory. In both cases the snapshot method returns null. The bitmap share then hides the loading dialog and shows "分享失败啦", and the save path does the same with "保存失败啦". Both texts are already used for these failures, and the sheet stays open. I catch `OutOfMemoryError` only around the allocation and the draw, where it is a foreseeable outcome of long content.

There is also waste in `share`: it takes a snapshot before checking for "qq" or "qzone", and then the save takes another one. For content tall enough to matter, that is a second full-size bitmap for nothing. Moving the capture below that check means one snapshot per tap on every path. The permission request gets a single home too. Its refusal branch hides the loading dialog only if it is showing, so it serves the album button, where none is up yet, as well as the QQ path, where `share` has already shown one.

For compatibility I keep `share(String)` and `saveToPhoto(boolean)` public with their signatures. `saveToPhoto` becomes a thin entry that passes the current `clickMenu`, so a direct caller gets the target it would expect at the time of the call, and the comment on the field has to say that. The sheet is opened from the good share menu with its activity, the content and false, and that construction is unaffected. The file name, the folder and the PNG format do not change either, so an image saved earlier is simply overwritten as before.

A test should pin the target first: start a save for "qq", set `clickMenu` to "sina" before the completion runs, and check that the platform requested is the one for "qq". It should then run "pic" with a refused permission both directly and through the prompt's close callback, and expect the sheet to be showing in both cases with exactly one statistic upload each. A third case needs a share view several screens tall, expecting a bitmap of the view's exact size, and a zero-sized view, expecting the failure toast. What still has to be checked on a device is whether each share SDK accepts a very tall in-memory bitmap; the sheet can only make sure that one exists.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that renders publishContent as a shareable image with a QR code and offers
  * six save or share targets. initView builds the previews, the QR code, a loading dialog and the
  * platform menu. A tap goes through SharetemClickListener, which may first ask for a Taobao
- * binding, uploads a share statistic, then calls saveToPhoto or share. Both snapshot
- * qingdan_image_share_real_ll: QQ and QQ zone share a saved PNG, other platforms the bitmap
- * itself. Completed saves and all share outcomes end in intoPingCeActivity.
+ * binding, then hands the menu key to startShare. That uploads a share statistic and either saves
+ * the image or calls share. Each tap takes one snapshot of qingdan_image_share_real_ll: QQ and QQ
+ * zone share a saved PNG, other platforms the bitmap itself. Completed saves and all share
+ * outcomes end in intoPingCeActivity.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,13 +97,13 @@
     TextView qingdan_image_share_tip_tv;
 
     /**
-     * Menu key of the last tapped platform, such as "qq". saveToPhoto reads this field rather than
-     * a parameter to pick the target for the saved file, so it must be set before
-     * saveToPhoto(false) runs.
+     * Menu key of the last tapped platform, such as "qq". A running share or save carries its own
+     * key and never reads this field again. Only saveToPhoto takes its target from here, at the
+     * moment it is called.
      */
     String clickMenu;
     /**
-     * Created in initView, so share and saveToPhoto, which call isShowing on it, can only run
+     * Created in initView, so share and saveSnapshot, which call isShowing on it, can only run
      * after onCreate.
      */
     Dialog loadingDialog;
@@ -246,6 +248,22 @@
     }
 
     /**
+     * 点击菜单后的统一流程：上传统计，然后保存图片或者分享
+     * Used by a direct tap and by the close callback of the Taobao binding dialog. It never
+     * dismisses the sheet itself: share and saveSnapshot do that once they have succeeded, so a
+     * refused permission or a failed save leaves the sheet open for another try.
+     */
+    private void startShare(String menu) {
+        DataCenter.getStatRestSource(ZalteriaApplication.getContext()).uploadQingdanShare(getShareChannel(menu), shareId, publishContent.id);
+        if ("pic".equals(menu)) {
+            requestSave(true, menu);
+        } else {
+            //平台分享
+            share(menu);
+        }
+    }
+
+    /**
      * QQ、QQ空间先保存图片再分享，其他平台直接分享截图
      */
     public void share(String menu) {
@@ -256,31 +274,16 @@
             loadingDialog.show();
         }
 
-        /*** * 获取当前页面截屏 */
-        qingdan_image_share_real_ll.setDrawingCacheEnabled(true);
-        qingdan_image_share_real_ll.buildDrawingCache();
-        // createBitmap copies the cached image, so the bitmap stays usable after the next line
-        // turns the cache off and discards it.
-        Bitmap bitmap = Bitmap.createBitmap(qingdan_image_share_real_ll.getDrawingCache());
-        qingdan_image_share_real_ll.setDrawingCacheEnabled(false);
-
-        // QQ and QQ zone ignore the bitmap just taken. saveToPhoto(false) captures again, writes a
-        // PNG and shares that file using clickMenu. If storage permission is refused, only the
-        // loading dialog is hidden.
+        // QQ and QQ zone need a file. The save path takes the snapshot, writes a PNG and shares
+        // that file to this menu key.
         if (menu.equals("qq") || menu.equals("qzone")) {
             //保存到本地分享
-            requestStorePermission(new PermissionListener() {
-                @Override
-                public void isAgree(boolean isAgree) {
-                    if (isAgree) {
-                        saveToPhoto(false);
-                    } else if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
+            requestSave(false, menu);
             return;
         }
+
+        /*** * 获取当前页面截屏 */
+        Bitmap bitmap = takeSnapshot();
         // Other platforms receive the in-memory bitmap. The sheet is dismissed right after the
         // share starts, and shareListener reports the outcome later.
         if (bitmap != null) {
@@ -289,6 +292,12 @@
             wechat.setPlatformActionListener(this.shareListener);
             wechat.share(sp);
             dismiss();
+        } else {
+            // Without a snapshot there is nothing to share, so the sheet stays open.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastFactory.showNormalToast("分享失败啦");
         }
     }
 
@@ -325,6 +334,46 @@
             intoPingCeActivity();
         }
     };
+
+    /**
+     * 申请存储权限，同意后保存图片
+     * If the permission is refused, only the loading dialog is hidden. The album button has not
+     * shown it yet at this point, while share has.
+     */
+    private void requestSave(final boolean onlySave, final String menu) {
+        requestStorePermission(new PermissionListener() {
+            @Override
+            public void isAgree(boolean isAgree) {
+                if (isAgree) {
+                    saveSnapshot(onlySave, menu);
+                } else if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取分享图片的截图
+     * Draws the view into a bitmap of its own size. The drawing cache is not used because the
+     * platform builds none for a view much larger than the screen, which a long list can be.
+     * Must be called on the UI thread. Returns null when the view has no size or memory runs out.
+     */
+    private Bitmap takeSnapshot() {
+        int width = qingdan_image_share_real_ll.getWidth();
+        int height = qingdan_image_share_real_ll.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qingdan_image_share_real_ll.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
 
     /***
      * data bus
@@ -399,19 +448,28 @@
      * onlySave 如果为True只保存图片，为false则保存图片后执行share流程
      */
     public void saveToPhoto(boolean onlySave) {
-        // Must be called on the UI thread because it reads the view's drawing cache. Only the file
-        // work moves to a background thread.
+        saveSnapshot(onlySave, clickMenu);
+    }
+
+    /**
+     * Saves one snapshot and, unless onlySave is true, shares the file to the given menu key. The
+     * key is a parameter so that a later tap cannot redirect a save that is still running.
+     */
+    private void saveSnapshot(final boolean onlySave, final String menu) {
+        // Must be called on the UI thread because it draws the view. Only the file work moves to a
+        // background thread.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
         /*** * 获取当前页面截屏 */
-        qingdan_image_share_real_ll.setDrawingCacheEnabled(true);
-        qingdan_image_share_real_ll.buildDrawingCache();
-        // Declared final so the background Runnable can use the copy; the drawing cache itself is
-        // released on the next line.
-        final Bitmap bitmap = Bitmap.createBitmap(qingdan_image_share_real_ll.getDrawingCache());
-        qingdan_image_share_real_ll.setDrawingCacheEnabled(false);
+        final Bitmap bitmap = takeSnapshot();
+        if (bitmap == null) {
+            // Same outcome as a failed write below: the sheet stays open.
+            loadingDialog.dismiss();
+            ToastFactory.showNormalToast("保存失败啦");
+            return;
+        }
 
         //get saving img path
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
@@ -468,8 +526,8 @@
                                 intoPingCeActivity();
                             } else {
                                 //如果是QQ，QQ空间分享本地文件
-                                Platform.ShareParams sp = ShareUtils.getShareParamsForImageLocalQQAndQQZone(clickMenu, fileName);
-                                Platform platform = ShareSDK.getPlatform(ShareUtils.getSharePlatform(clickMenu));
+                                Platform.ShareParams sp = ShareUtils.getShareParamsForImageLocalQQAndQQZone(menu, fileName);
+                                Platform platform = ShareSDK.getPlatform(ShareUtils.getSharePlatform(menu));
                                 platform.setPlatformActionListener(shareListener);
                                 platform.share(sp);
                             }
@@ -504,9 +562,10 @@
                 return;
             }
             MenuDTO menuDTO = (MenuDTO) extraData;
-            // Stored in the field so the bind dialog's close callback and saveToPhoto later read
-            // the same key.
-            clickMenu = menuDTO.menuNum;
+            // The local copy belongs to this tap and is what the whole flow below uses. The field
+            // only records the last tap for saveToPhoto.
+            final String menu = menuDTO.menuNum;
+            clickMenu = menu;
 
             //如果没有绑定淘宝账号就弹出绑定淘宝账号的弹窗
             User user = DataCenter.getUserDbSource(ZalteriaApplication.getContext()).loadUserInfoByUserid();
@@ -515,45 +574,15 @@
                 bindTBAccountDialog.setTbListener(new BindTBAccountDialog.CloseBindTBListener() {
                     @Override
                     public void closeListener() {
-                        // Runs the same steps as the direct path below, then dismisses this sheet.
-                        DataCenter.getStatRestSource(ZalteriaApplication.getContext()).uploadQingdanShare(getShareChannel(clickMenu), shareId, publishContent.id);
-                        if (clickMenu.equals("pic")) {
-                            requestStorePermission(new PermissionListener() {
-                                @Override
-                                public void isAgree(boolean isAgree) {
-                                    if (isAgree) {
-                                        saveToPhoto(true);
-                                    }
-                                }
-                            });
-                        } else {
-                            //平台分享
-                            share(clickMenu);
-                        }
-                        dismiss();
+                        // Continues exactly like a tap that needed no binding.
+                        startShare(menu);
                     }
                 });
                 bindTBAccountDialog.show();
                 return;
-            } else {
-                DataCenter.getStatRestSource(ZalteriaApplication.getContext()).uploadQingdanShare(getShareChannel(clickMenu), shareId, publishContent.id);
-            }
-
-            // The album button needs storage permission. If it is refused, nothing further
-            // happens, and the loading dialog has not been shown yet on this path.
-            if (clickMenu.equals("pic")) {
-                requestStorePermission(new PermissionListener() {
-                    @Override
-                    public void isAgree(boolean isAgree) {
-                        if (isAgree) {
-                            saveToPhoto(true);
-                        }
-                    }
-                });
-            } else {
-                //平台分享
-                share(clickMenu);
-            }
+            }
+
+            startShare(menu);
         }
     }
 }
